Tapping either WeChat button in the share dialog closes it, even when sharing cannot work. This happens when WeChat is not installed, or when the installed WeChat is too old to post to Moments. The user gets no explanation. The user should get a short message saying why, and the dialog should stay open so another target such as Weibo can still be picked.

Today `shareToWeChat` always does the same steps. It builds a `WXTextObject`, wraps it in a `WXMediaMessage`, fills a `SendMessageToWX.Req` with the given scene, calls `api.sendReq(req)` and then `dismiss()`. It never checks whether WeChat can take the request. The result of `sendReq` is ignored, so a missing WeChat probably just makes the request fail with nothing shown. Both paths end in `dismiss()`, so the dialog vanishes. From the user's side the buttons seem broken. The Moments path has a second, quieter gap: posting to the timeline needs a newer WeChat than sending to a friend, and older clients cannot do it.

The `IWXAPI` object the file already creates can answer both questions before anything is sent. `isWXAppInstalled()` covers the missing client. `getWXAppSupportAPI()` gives the client's API level, which can be compared with the level where timeline sharing starts, 0x21020001. I keep that number in a named constant next to the method rather than leaving a bare hex literal in the condition. I considered checking the boolean from `sendReq` after the fact. That would not tell the two causes apart, and by then the request is already out. Checking first lets me give a precise message and skip sending entirely.

When a check fails, I show a short `Toast` and return early, before `dismiss()`. The dialog stays up and the Weibo button remains one tap away. The messages are inline literals, matching the literal "分享IPGW" description already in this method, so no new resources are needed elsewhere. The import for `android.widget.Toast` sits beside the existing `Button` import. The version check applies only when `scene == 1`, following the javadoc convention that 1 means Moments. Friend sharing (scene 0) is gated only on installation. When both checks pass, the request, its transaction id, the scene and the dismissal are all exactly as before. The javadoc for the method needs one more sentence saying the dialog stays open when sharing is not possible.

Take a device without WeChat. A tap on the friend button currently sends a request with scene 0 and closes the dialog. With the change, it shows "未安装微信，无法分享" and leaves the dialog open. Take a device whose WeChat reports an API level of 0x21000000. A tap on the Moments button currently sends scene 1 and closes. Now it shows "当前微信版本不支持分享到朋友圈" and keeps the dialog. On that same device the friend button still sends scene 0 and dismisses as it does today.

A test should stub the API for three cases: not installed, installed with a low level, and installed with a high level. For the first two it should assert that no request is sent and the dialog is still showing. For the last it should assert that a request goes out with the expected scene and the dialog is dismissed. The caller that constructs the dialog from a fragment's activity is unaffected, because the constructor is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brideria.ipgw.R;
 import com.brideria.ipgw.ShareWeiboActivity;
@@ -61,11 +62,25 @@
     }
 
     /**
+     * 分享到朋友圈所需的最低微信API版本
+     */
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
+    /**
      * 分享到微信好友或朋友圈
+     * 未安装微信或微信版本不支持朋友圈时给出提示，并保留对话框以便选择其他分享方式
      *
      * @param scene 0为好友 1为朋友圈
      */
     private void shareToWeChat(int scene) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (scene == 1 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 微信分享的是文字
         WXTextObject textObject = new WXTextObject();
         textObject.text = context.getString(R.string.share_wechat_text);
